The sticker test's pixel counting is slow. countPixels fetches every pixel of the bitmap with its own getPixel call, and the main test counts the full frame, then counts the same frame a second time for its final comparison. It also allocates a second full-frame bitmap just to read one pixel after the drag. With native graphics, that makes the counting the most expensive part of the test. The test should do the same checks with less repeated work. The counting rule documented in the comment should also be pinned down by a case of its own, so a faster count cannot silently drift from it.

The slow part of this test is the loop inside countPixels. For every x and y it calls bitmap.getPixel(x, y), which under the native graphics mode goes through the bitmap machinery one pixel at a time. The function is called on the rendered frame, on the frame again at the very end, and on the decoded JPEG. The frame and the JPEG are the size of the editor's frame view, not the 40x40 photo, so each call means tens of thousands of single-pixel reads or more. The loop also asks Color.red, Color.green and Color.blue of the target colour again for every pixel, although that colour never changes.

The cheapest fix keeps the counting rule exactly as it is and changes only how pixels are read. Bitmap.getPixels fills an int array for the whole bitmap in one call. After that, the loop is a plain pass over an array. It uses the same Color channel helpers and the same strict sum-below-60 comparison, and it takes the target's red, green and blue once outside the loop. The rule stays byte-for-byte the same: sum the absolute channel differences, ignore alpha, count when the sum is below 60. So no check gets looser or tighter.

I could instead iterate rows and use getPixels per row. That would bound memory at one row, but these bitmaps are at most screen-sized, so one array of width × height ints is fine and simpler. I also considered downsampling the JPEG when decoding, through options on BitmapFactory. That would change the counts the final assertion compares, so it is out.

The array is filled with stride equal to the width, starting at offset 0 and covering the full width and height. Order does not matter for a count, which is why a for-each over the array is enough. The old loop went column by column, and that order had no effect either. getPixels returns unpremultiplied colours, just like getPixel, so semi-transparent pixels compare the same way under both.

The second repeated cost is in the main test itself. countPixels(shown, Color.BLUE) appears once in the assertion that the sticker drew more than 20 blue pixels. It appears again at the end, where the JPEG's blue count must exceed it. The shown bitmap is not touched in between in any way that should matter, so counting it twice is pure waste. I will keep the count in a local shownBlue, assert shownBlue > 20, and compare the JPEG against shownBlue. This is the same value and the same strict comparisons, with one full-frame pass fewer.

The third cost is the moved bitmap. After the drag the test allocates a fresh frame-sized ARGB_8888 bitmap, only to read the single pixel at cx, cy. Since the count of shown is now held in shownBlue, shown itself is no longer needed. I can erase it to transparent and draw the frame into it again, reusing the allocation. Erasing first matters. If the frame view draws anything translucent, or leaves parts undrawn, stale blue text from the first rendering could otherwise remain at the old centre and hide a failed drag. With the erase, the pixel at cx, cy reflects only the second drawing, as it did with a fresh bitmap, whose pixels start out as transparent zeros. The check that it equals Color.WHITE after OR-ing in full alpha stays the same. The comment above it explains why the bitmap can be reused.

An example shows the saving in concrete terms. Suppose the frame is 480 by 800; the real size depends on the Robolectric display. The old code makes 384,000 getPixel calls for the first assertion and another 384,000 for the last comparison. It allocates two 384,000-pixel bitmaps for the frame and makes yet another 384,000 calls on a JPEG of the same size. The new code makes one getPixels call per counted bitmap, two in all, allocates one frame bitmap and counts the frame only once. For a pixel of (10, 10, 245) compared with blue, both versions compute 10 + 10 + 10 = 30, which is below 60, so it counts. For (20, 20, 235) both compute 60, which is not below 60, so it does not.

Those two examples come straight from the comment above countPixels, but nothing in the test pins them down today. The sticker tests only need "more than 20" and "more than before", so an off-by-one in the threshold would go unnoticed. A bug in how the array is indexed would also go unnoticed, for example counting only part of the rows when the stride is wrong. So I will add a small focused case. It builds a 5 by 2 bitmap erased to white and places (10, 10, 245) at one corner and (20, 20, 235) next to it. It also puts pure blue in the second row and a half-transparent blue in the very last pixel, (4, 1). The expected count is exactly 3: the near-blue pixel, the pure blue and the half-transparent blue count, while the edge case and the white pixels do not.

The width differs from the height on purpose, so that a swapped width and height in the getPixels call, or a wrong stride, would give a different answer. The half-transparent pixel uses alpha 0x80, not 0. The bitmap is premultiplied, so a fully transparent pixel reads back as zero, and that would test premultiplication rather than "alpha is ignored". With alpha 0x80, unpremultiplying may move blue from 255 by a unit at most, and that stays far inside the threshold. Putting that pixel last also checks that the loop reaches the end of the array.

The new case fits the class as it stands. It runs under the same runner and native graphics mode, and it uses only Bitmap and Color, which are already imported. It needs no activity, so it is cheap. The white helper is not reused because its 40x40 square shape would not catch a stride mistake.

Nothing outside this test class calls countPixels or white, as far as I know, and the signature of countPixels stays the same, so any other test using it would still compile and get the same numbers. The emptyTextIsRefusedAndNoCloses test is untouched. The comment on countPixels keeps its description of the rule and gains one sentence noting that the pixels are read in a single call.

@@ -58,18 +58,36 @@
     /**
      * Counts pixels whose red, green and blue differ from color by less than 60 in total; alpha is
      * ignored. Against blue, a pixel of (10, 10, 245) differs by 30 and counts, while (20, 20,
-     * 235) differs by exactly 60 and does not.
+     * 235) differs by exactly 60 and does not. The pixels are read in one getPixels call rather
+     * than one getPixel call each, since the bitmaps counted here are as large as the frame.
      */
     static int countPixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                count += Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 60 ? 1 : 0;
+        for (int p : pixels) {
+            if (Math.abs(Color.red(p) - red) + Math.abs(Color.green(p) - green)
+                    + Math.abs(Color.blue(p) - blue) < 60) {
+                count++;
             }
         }
         return count;
+    }
+
+    @Test
+    public void countPixelsKeepsItsThresholdAndIgnoresAlpha() {
+        // A 5x2 bitmap, wider than high, so that a wrong stride or swapped sizes change the count.
+        Bitmap bitmap = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.rgb(10, 10, 245)); // differs by 30: counts
+        bitmap.setPixel(1, 0, Color.rgb(20, 20, 235)); // differs by exactly 60: does not count
+        bitmap.setPixel(2, 1, Color.BLUE);
+        // Half alpha rather than none, since a premultiplied pixel with no alpha reads back as 0.
+        bitmap.setPixel(4, 1, Color.argb(0x80, 0, 0, 255));
+        assertEquals(3, countPixels(bitmap, Color.BLUE));
+        assertEquals(6, countPixels(bitmap, Color.WHITE));
     }
 
     @Test
@@ -104,7 +122,9 @@
         // The frame is drawn into a bitmap of its own size so the sticker's pixels can be counted.
         Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new android.graphics.Canvas(shown));
-        assertTrue(countPixels(shown, Color.BLUE) > 20);
+        // Counted once and kept, so the comparison with the saved JPEG below needs no second pass.
+        int shownBlue = countPixels(shown, Color.BLUE);
+        assertTrue(shownBlue > 20);
 
         // StickerView centres a new sticker in its own bounds, so a touch at the frame's centre is
         // taken to hit it. The down, move and up events below then drag it 100 pixels down.
@@ -113,7 +133,10 @@
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx, cy + 100, 0));
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy + 100, 0));
-        Bitmap moved = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        // The first rendering is no longer needed once its count is kept, so its bitmap is cleared
+        // and reused; clearing keeps stale sticker pixels from hiding a failed drag.
+        Bitmap moved = shown;
+        moved.eraseColor(Color.TRANSPARENT);
         frame.draw(new android.graphics.Canvas(moved));
         // OR-ing in full alpha limits the comparison to the colour channels, so a white pixel at
         // the old centre shows that the sticker has moved away.
@@ -128,7 +151,7 @@
         editor.findViewById(R.id.save).performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertTrue(countPixels(jpeg, Color.BLUE) > countPixels(shown, Color.BLUE)); // both stickers
+        assertTrue(countPixels(jpeg, Color.BLUE) > shownBlue); // both stickers
     }
 
     @Test
